Banner texts and pictures are chosen by looking up the user's language code literally, with "en" as the only fallback. A user on "pt-BR" gets English although the banner has "pt", one on "iw" misses a "he" entry, and a banner that only offers "en-US" is dropped entirely. Banners should be shown in the user's language whenever the payload has it, whatever the region, letter case, separator or older ISO code used on either side. English in any regional form should be the fallback. Exact matches must keep winning, and blank values must still count as missing.

The conversion in toExternalBanner needs four localized values: the image, the icon, the title and the link. For each of them the present code calls get(languageCode) on the map, treats a blank value as missing, and then calls get("en") with the same blank check. If both lookups fail, the function returns null and there is no banner at all.

The weakness is that get compares keys as plain strings. Language codes have several legitimate spellings: "pt", "pt-BR", "pt_BR" and "PT-br" all denote Portuguese, and the last three even denote the same region. The code that fills the maps and the code that supplies languageCode are separate, so nothing here guarantees that they agree on one spelling.

Android and Java add another trap. Locale has long reported Hebrew, Indonesian and Yiddish under the older codes "iw", "in" and "ji", while most services write "he", "id" and "yi". I still have to check what form settings.languageCode() returns, but if it derives from Locale, these users probably never match a modern key.

Take languageCode "pt-BR" and a title map of "pt" to "Oferta" and "en" to "Sale". Today get("pt-BR") finds nothing, get("en") returns "Sale", and the user reads English although Portuguese text is available. With the new lookup, "pt" is recognised as the bare language of "pt-BR", so the title becomes "Oferta".

The second example is worse. With languageCode "fr" and maps whose only key is "en-US", both literal lookups miss, and the conversion already stops at the image. With the new lookup nothing matches French, the English pass accepts "en-US", and the banner can be built as long as its pictures decode and its id is numeric.

I want a ranking rather than a yes-or-no comparison, because a map may hold several keys for one language. The literal key ranks first, which preserves the choice that the present code makes whenever the user's own key has text. Next comes the same tag in another spelling, then the bare language, and last any other regional variant of the language. Only when the whole ranking finds no text for the user's language does the search start again for English.

An alternative is to normalise the code once, before calling toExternalBanner, and leave the lookups as they are. That repairs only one side: cutting "pt-BR" down to "pt" would lose a map that has precisely "pt-BR", and it does nothing about regional keys such as "en-US". The comparison has to consider both the wanted code and the key, so it belongs in BannerData, next to the maps.

Repeating the richer lookup four times in the style of the nested ifBlank blocks would be unreadable, and the four copies could drift apart. I therefore put it into one private function, pickLocalized, and let the image, icon, title and link all go through it. The nonlocal return@let null trick disappears along with the comment that explains it. Each caller keeps its own elvis return, so a missing value still ends the conversion with null.

Blank values need care, since today a blank entry in the user's language falls through to English. I filter out blank entries before ranking. For "pt-BR" with a blank "pt-BR" entry and a filled "pt" entry, the result is the "pt" text instead of English, which follows from treating blank as missing. Gson can also place a JSON null into a map that is declared with non-null values. Reading through values[key] and testing with isNullOrBlank covers that case, just as the safe call on get does now.

Ties are possible at the last rank, for example when "es-MX" and "es-AR" are both present for a user on "es-ES". I sort by distance with sortedBy, which is stable, so the key that comes first in the map wins. As far as I know, Gson's default map keeps insertion order, so that is the order of the payload. I would rather have this simple rule than a table of preferred regions that somebody has to maintain.

Accepting any regional variant has a cost for languages written in more than one script. A user on "zh-TW" may receive "zh-CN" text when there is no better Chinese entry, where today English appears. I accept that, because the goal is to prefer the user's language over English, and a service that cares can supply the precise tag. Each field is also still resolved on its own, so a banner may combine a Portuguese title with an English picture, as it can today.

For the spelling itself, canonicalTag replaces underscores with hyphens, lowercases the code and maps the three older language codes to their current ones, keeping any region: "iw_IL" becomes "he-il". The no-argument lowercase ignores the device locale, which matters because Turkish casing rules would otherwise turn "IT" into something that is not "it". The older codes sit in a small map in a companion object. Static members should not affect how Gson reads BannerData, so the JSON names stay as they are.

BannerModule only constructs ExternalBannerRepo and exposes it as a CatalogSource, so it is unaffected by the new lookup. What the catalog will notice is that some users see another language and that some banners appear which were dropped before. Since the converted list is saved to the cache, a list that is already stored probably stays as it is until the cache lets go of it. The comments that speak of "both languages" or of a plain fallback to "en" also have to follow the new rule.

Tests should go through toExternalBanner, with small valid Base64 pictures and a runtime that can decode bitmaps. They should pin down that a literal key beats every other variant, that "pt-BR" finds "pt" and "pt" finds "pt-BR", that "iw" finds "he" and the reverse, and that "PT_br" equals "pt-BR". They should also check that a blank entry is skipped, that "fr" falls back to "en-US", and that a map with neither the user's language nor any English still yields null. Running the same cases for title and link guards against one field being wired differently from the others.

@@ -3,8 +3,9 @@
  * whenever it already holds banners. On a cache miss, fetchItems takes a URL and key from the
  * config, requests the text, parses it with Gson into BannerData and converts that into an
  * ExternalBanner for the user's language and the configured city. The resulting list is saved to
- * the cache before it is returned. BannerData picks localized strings, strips data-URI prefixes
- * and decodes the Base64 image and icon into scaled bitmaps.
+ * the cache before it is returned. BannerData picks localized strings, matching language codes
+ * across regions and spellings with English as the fallback, strips data-URI prefixes and decodes
+ * the Base64 image and icon into scaled bitmaps.
  */
 package banner
 
@@ -71,6 +72,11 @@
         return result
     }
 
+    /**
+     * The banner as the service sends it. The keys of the localized maps are language codes, with
+     * or without a region ("pt", "pt-BR", "pt_BR"). They do not have to be spelled like the code
+     * of the user's language, see [languageDistance].
+     */
     data class BannerData(
         @SerializedName("id") @Expose
         val id: String?,
@@ -90,33 +96,16 @@
         @SerializedName("icon") @Expose
         val icon: Map<String, String>?
     ) {
-        // Each localized value is taken for the given language, falling back to "en"; blank values count as missing.
+        // Each localized value is picked on its own by pickLocalized, so the fields of one banner
+        // may come from different languages when the payload is only partly translated.
         fun toExternalBanner(languageCode: String, cityId: Long): ExternalBanner? {
-            // Inside ifBlank, return@let null leaves the whole let with null, so a blank value in
-            // the user's language falls through the elvis to the English entry.
-            val imageLiteral = imageBase64?.get(languageCode)?.let {
-                return@let it.ifBlank {
-                    return@let null
-                }
-            } ?: imageBase64?.get("en")?.let {
-                return@let it.ifBlank {
-                    return@let null
-                }
-            }
-
-            // If neither language has an image, conversion stops here with null, before the icon,
-            // id or title are looked at.
+            val imageLiteral = pickLocalized(imageBase64, languageCode)
+
+            // If there is no image for the user's language or English, conversion stops here with
+            // null, before the icon, id or title are looked at.
             val image = stripBase64Prefix(imageLiteral) ?: return null
 
-            val iconLiteral = icon?.get(languageCode)?.let {
-                return@let it.ifBlank {
-                    return@let null
-                }
-            } ?: icon?.get("en")?.let {
-                return@let it.ifBlank {
-                    return@let null
-                }
-            }
+            val iconLiteral = pickLocalized(icon, languageCode)
 
             val icon = stripBase64Prefix(iconLiteral) ?: return null
 
@@ -135,33 +124,68 @@
                 return null
             }
 
-            // A non-numeric id, or a title or link that is missing or blank in both languages,
+            // A non-numeric id, or a title or link without text for the user's language or English,
             // makes the function return null through the elvis returns inside these constructor
             // arguments.
             return ExternalBanner(
                 id = id?.toLongOrNull() ?: return null,
                 cityId = cityId,
-                title = title?.get(languageCode)?.let {
-                    return@let it.ifBlank {
-                        return@let null
-                    }
-                } ?: title?.get("en")?.let {
-                    return@let it.ifBlank {
-                        return@let null
-                    }
-                } ?: return null,
+                title = pickLocalized(title, languageCode) ?: return null,
                 image = imageBitmap,
                 icon = iconBitmap,
-                link = link?.get(languageCode)?.let {
-                    return@let it.ifBlank {
-                        return@let null
-                    }
-                } ?: link?.get("en")?.let {
-                    return@let it.ifBlank {
-                        return@let null
-                    }
-                } ?: return null
+                link = pickLocalized(link, languageCode) ?: return null
             )
+        }
+
+        /**
+         * Returns the value that suits languageCode best, or the best English one if the map has
+         * nothing for that language. Null means that neither language has a non-blank value.
+         */
+        private fun pickLocalized(values: Map<String, String>?, languageCode: String): String? {
+            if (values == null) return null
+            return findClosest(values, languageCode) ?: findClosest(values, DEFAULT_LANGUAGE)
+        }
+
+        // Blank values are dropped before ranking, so they never hide a usable regional variant.
+        // The sort is stable: among equally close keys the first one in the map wins.
+        private fun findClosest(values: Map<String, String>, languageCode: String): String? {
+            return values.keys
+                .filter { key -> !values[key].isNullOrBlank() }
+                .mapNotNull { key -> languageDistance(key, languageCode)?.let { it to key } }
+                .sortedBy { it.first }
+                .firstOrNull()
+                ?.let { (_, key) -> values[key] }
+        }
+
+        /**
+         * Tells how far a map key is from the wanted language code; smaller is better:
+         * 0 - the very same string,
+         * 1 - the same language and region in another spelling ("pt_BR" for "pt-BR"),
+         * 2 - the language without a region ("pt" for "pt-BR"),
+         * 3 - the language with another region ("pt-PT" for "pt-BR", or "pt-BR" for "pt").
+         * Null means that the key belongs to a different language.
+         */
+        private fun languageDistance(key: String, languageCode: String): Int? {
+            val keyTag = canonicalTag(key)
+            val wantedTag = canonicalTag(languageCode)
+            val wantedLanguage = wantedTag.substringBefore('-')
+
+            return when {
+                key == languageCode -> 0
+                keyTag == wantedTag -> 1
+                keyTag == wantedLanguage -> 2
+                keyTag.substringBefore('-') == wantedLanguage -> 3
+                else -> null
+            }
+        }
+
+        // Brings a code to one spelling: lower case, hyphens, current ISO code. For example,
+        // "iw_IL" becomes "he-il".
+        private fun canonicalTag(code: String): String {
+            val tag = code.replace('_', '-').lowercase()
+            val language = tag.substringBefore('-')
+            val currentLanguage = LEGACY_LANGUAGE_CODES[language] ?: return tag
+            return currentLanguage + tag.removePrefix(language)
         }
 
         // Removes data-URI style prefixes so that only the Base64 payload remains.
@@ -188,5 +212,16 @@
             }
             return result
         }
+
+        private companion object {
+            const val DEFAULT_LANGUAGE = "en"
+
+            // Older ISO 639 codes that java.util.Locale may still report, with their replacements.
+            val LEGACY_LANGUAGE_CODES = mapOf(
+                "iw" to "he",
+                "in" to "id",
+                "ji" to "yi"
+            )
+        }
     }
 }
